The sliding layout already handles a left menu in several places. Drags are bounded by the left menu's width, a release past half of it snaps open with page 3, and a press on the uncovered side is declined when the left menu is fully open. But nothing lets a caller supply that left menu, so the whole left side does nothing. Callers need a way to attach a left menu and to open or close it from code, as they already can for the right menu. The layout should also manage the left menu's visibility and focus while the page moves.

Most of the layout is already built for two menus. `getLeftMenuWidth` reads `menuView.getWidth()`, and the release logic in `onTouchEvent` has a full branch for `scrollX < 0`. That branch snaps to `-getLeftMenuWidth()` with page 3 when the drag passed half the width, and otherwise returns to 0 with page 1. The press handling declines a touch on the uncovered strip when `getScrollX() == -getLeftMenuWidth()`. There is even a public `getMenuView`. The `menuView` field, however, is never assigned anywhere in the class. It stays null, and `getLeftMenuWidth` always returns 0.

The clearest effect shows in the move handler. When the finger moves right from the main page, `deltaX <= 0` and `oldScrollX <= 0`, so the code computes `leftBorder = -getLeftMenuWidth()`. With no menu that is 0, and the `leftBorder == 0` check breaks out before `scrollTo`. Take a 480-wide layout at scroll 0 and a finger that moves 120 pixels to the right after the slop. Today the page does not move at all. Once a 300-wide left menu is attached, the same move gives a scroll of -120. On release, -120 is not below -150, so dx is 120 and the page returns to main with page 1 reported. A 200-pixel drag gives -200, which is below -150. Then dx is -300 minus -200, that is -100, the page settles on the open left menu, and page 3 is reported.

The missing piece is a setter, so I add `setMenuView`, next to `setRightView` and shaped the same way. It only stores the view. The right view follows the same model: this layout never adds it to its own children, and `onLayout` only lays out `contentView`. The owner of the layout probably places the menu views behind it in the hierarchy, as it does for the right view it passes in. I keep that contract rather than adding the menu as a child here, because the scrolling model relies on the menus staying fixed while `contentView` slides over them. If the menu were a child of this ViewGroup, it would scroll along with the content and the uncovering effect would break.

One consequence deserves a line in the setter's doc. `getWidth()` returns 0 until the menu view has been laid out. A drag to the right before that point still hits the `leftBorder == 0` early exit and does not move the page. That behaviour is sensible, and I only reword the comment there so it says the menu must be set and laid out.

Code also needs a way to open the left menu, as `showRightMenu` does for the right. I mirror that method closely so the two behave alike. It makes the menu visible and asks for focus, then reads its width. From scroll 0 it smooth-scrolls by minus the width. From exactly minus the width it scrolls back by the width. `currentPage` becomes 1 when it was scrolling back from an open menu with a non-zero width, and 3 otherwise, and the listener is told either way. I thought about a stricter version that does nothing when the scroll is somewhere in between. I keep the right-hand semantics instead, quirks and all, because a caller that already knows `showRightMenu` should get the same behaviour on the left.

For a concrete case, take the layout at scroll 0 with a 300-wide left menu. `showLeftMenu` starts a 500 ms animation by -300 and reports page 3. Called again once the scroll sits at -300, it animates by +300 and reports page 1.

Like `showRightMenu` with `rightView`, the new method expects `menuView` to be set first and dereferences it directly. I am not adding a silent no-op there. The existing method sets the precedent, and a call with no menu is a programming error the caller should see.

Visibility and focus are the part that needs care. The move handler shows and focuses `rightView` whenever the scroll is greater than 0, and hides it and clears its focus otherwise. I add the matching rule for the left menu in the same spot: visible and focused when the scroll is below 0, gone and unfocused otherwise. At exactly 0 both menus end up hidden, which fits the main page being shown. The left menu is optional, since existing callers never set one, so this block checks `menuView` for null. The right-menu block keeps its current unconditional use of `rightView`, because its comment states that callers must set it before any drag and I am not changing that contract.

The two programmatic openers need the same exclusivity. If the left menu is open and a caller invokes `showRightMenu`, the left menu should not stay visible and keep focus under the page that is sliding the other way. So `showRightMenu` now hides and unfocuses `menuView` when one is set, and `showLeftMenu` does the same for `rightView`. For today's callers `menuView` is always null, so `showRightMenu` behaves exactly as before: same scroll, same page, same listener call. That keeps the existing call site in the owning menu class unaffected.

I keep the release logic as it is. It already handles both sides correctly once `getLeftMenuWidth` returns a real value, and it already reports 3 for the left page. The press-rejection rule also needs no change. With a 300-wide left menu fully open at scroll -300, a press at X 100 is below 300 and is declined, just as the right-hand rule declines presses beyond `getWidth() - getRightMenuWidth()`.

I considered letting `setMenuView` hide the view straight away when the scroll is not negative, so a freshly attached menu never shows behind the main page. `setRightView` does no such thing, and the owner probably sets initial visibility itself. Changing only the left side would make the two setters behave differently, so I leave the setter as plain storage. The first drag or `showLeftMenu` call then brings the visibility into line.

Several comments must change so they stay true. The class doc says `setRightView` only stores the right view. It now has to say that both setters only store their views and that the layout switches visibility and focus for both. The `showRightMenu` comment gains a note that a left menu is hidden. The comment beside the right-view visibility toggle stays, with a new one next to the left-menu block explaining that it is optional.

A test should cover several cases. With a 300-wide left menu and the layout at 0, `showLeftMenu` should start a scroll by -300, report page 3, and leave `rightView` gone and `menuView` visible. At -300 it should scroll back by 300 and report page 1. A drag that ends at -200 should snap to -300 with page 3, and one ending at -120 should return to 0 with page 1. During a drag, the left menu should be visible only while the scroll is negative. `showRightMenu` should hide a set left menu. When no left menu is set, rightward drags from 0 should still not move the page, and `showRightMenu` should behave exactly as it does today.

@@ -4,9 +4,10 @@
  * Horizontal drags are taken from children in onInterceptTouchEvent and followed in onTouchEvent.
  * On release, a 500 ms Scroller animation snaps the layout to the main page or to a menu,
  * depending on whether the drag passed half of that menu's width, and computeScroll drives that
- * animation frame by frame. setRightView only stores the right view, and this layout switches its
- * visibility and focus as the page moves. Page changes are reported as 1 (main), 2 (right) or 3
- * (left).
+ * animation frame by frame. setRightView and setMenuView only store the right and left views, and
+ * this layout switches their visibility and focus as the page moves. Either menu can also be
+ * opened or closed from code through showRightMenu and showLeftMenu. Page changes are reported as
+ * 1 (main), 2 (right) or 3 (left).
  */
 package com.dorvadex.android.livehome.view;
 
@@ -83,6 +84,11 @@
 	public void showRightMenu() {
 		// rightView must be set first. The view scrolls only from exactly 0 or exactly the menu
 		// width; currentPage becomes 1 when it scrolls back from the menu width, otherwise 2.
+		// A left menu, if set, is hidden so it cannot keep focus behind the right one.
+		if (menuView != null) {
+			menuView.setVisibility(View.GONE);
+			menuView.clearFocus();
+		}
 		rightView.setVisibility(View.VISIBLE);
 		rightView.requestFocus();
 		int rightMenuWidth = rightView.getWidth();
@@ -93,6 +99,33 @@
 			smoothScrollBy(-rightMenuWidth);
 		}
 		currentPage = (scrollX == rightMenuWidth && rightMenuWidth != 0) ? 1 : 2;
+		if (pageListener != null) {
+			pageListener.onPageChanged(currentPage);
+		}
+	}
+
+	/**
+	 * Slides the left menu in from the main page, or back out when it is already fully open.
+	 * menuView must be set first through setMenuView. Like showRightMenu, the view scrolls only
+	 * from exactly 0 or exactly minus the menu width; currentPage becomes 1 when it scrolls back
+	 * from the open menu, otherwise 3. A right menu, if set, is hidden so it cannot keep focus.
+	 */
+	//显示左边的菜单
+	public void showLeftMenu() {
+		if (rightView != null) {
+			rightView.setVisibility(View.GONE);
+			rightView.clearFocus();
+		}
+		menuView.setVisibility(View.VISIBLE);
+		menuView.requestFocus();
+		int leftMenuWidth = menuView.getWidth();
+		int scrollX = getScrollX();
+		if (scrollX == 0) {//当前页面为主页面
+			smoothScrollBy(-leftMenuWidth);
+		} else if (scrollX == -leftMenuWidth) {// 正处于左边页面
+			smoothScrollBy(leftMenuWidth);
+		}
+		currentPage = (scrollX == -leftMenuWidth && leftMenuWidth != 0) ? 1 : 3;
 		if (pageListener != null) {
 			pageListener.onPageChanged(currentPage);
 		}
@@ -325,7 +358,8 @@
 						}
 					} else if (deltaX <= 0 && oldScrollX <= 0) { // 本控件处于左滑出状态，并向右滑动，主页面向右边移动
 						float leftBorder = -getLeftMenuWidth();
-						// With no left menu width, the move ends here without scrolling.
+						// With no left menu width (none set through setMenuView, or not laid out
+						// yet), the move ends here without scrolling.
 						if (leftBorder == 0) {//左菜单页面未初始化
 							break;
 						}
@@ -346,6 +380,17 @@
 						rightView.setVisibility(View.GONE);
 						rightView.clearFocus();
 					}
+					// The left menu is optional; when set, it is shown whenever the scroll is
+					// left of 0 and hidden otherwise.
+					if (menuView != null) {
+						if (scrollX < 0) {//处于左滑出页面，需要显示左菜单
+							menuView.setVisibility(View.VISIBLE);
+							menuView.requestFocus();
+						} else {
+							menuView.setVisibility(View.GONE);
+							menuView.clearFocus();
+						}
+					}
 				}
 				break;
 		}
@@ -375,6 +420,15 @@
 	}
 
 	/**
+	 * Sets the left menu. Like the right view it is only stored: the caller places it behind this
+	 * layout, and this layout switches its visibility and focus as the page moves. Until a left
+	 * menu with a non-zero width is set and laid out, drags to the right do not move the page.
+	 */
+	public void setMenuView(View menuView) {
+		this.menuView = menuView;
+	}
+
+	/**
 	 * Only one page is shown at a time, so earlier page views are removed first.
 	 */
 	public void setView(View view) {
